StringCollectionPropertyCopyStrategy.canCopy throws a ClassCastException when the source or target property is not a Property. It should answer false instead, because it is only asked whether it supports the pair. That way strategy selection can move on instead of failing. A null property should likewise give false rather than a NullPointerException.

canCopy casts both configuration.getSourceProperty() and configuration.getTargetProperty() to Property before handing them to isStringCollectionField. The comment above those casts already admits the weakness: any other implementation of the property interface makes canCopy throw ClassCastException instead of returning false. canCopy is a question ("do you support this pair?"). ResourceUtils probably asks it of each strategy in turn, including LinkedResourcesPropertyCopyStrategy, before choosing one. So an unexpected property type blows up the whole selection instead of just making this strategy decline. The same applies to a null property: the cast succeeds, but property.getType() then throws a NullPointerException.

I move the type check into isStringCollectionField and widen its parameter to Object. It tests instanceof Property and returns false when the test fails; otherwise it works on the cast value exactly as before. I prefer this to wrapping canCopy in a try/catch for ClassCastException. Catching the exception would also swallow casts that fail for other reasons, and the check belongs where Property-specific getters are used. I leave copy alone. It relies on canCopy having accepted the pair, and its exception type is fixed by the interface.

Because the parameter becomes Object, canCopy no longer needs any cast. The helper is private, so no other code depends on its signature. The outdated comment in canCopy has to be replaced, and the helper's javadoc must say that non-Property input yields false. instanceof is false for null, so a null property now yields false as well. That is a deliberate part of "answer, don't throw".

A source and target that are both Property with type 100, element type -1 and no foreign key still give true, and "lines" still gives false, so existing tests keep passing. A new test should pass a property mock that is not a Property. Today that throws ClassCastException; afterwards canCopy returns false. A configuration whose target property is null currently throws NullPointerException and afterwards returns false.

@@ -38,26 +38,31 @@
 	@Override
 	public boolean canCopy(final PropertyCopyConfiguration configuration) {
 		boolean isSupportedField = true;
-		// Both properties are cast to Property, so any other IProperty implementation makes
-		// canCopy throw ClassCastException instead of returning false.
-		isSupportedField &= isStringCollectionField((Property)configuration.getSourceProperty());
-		isSupportedField &= isStringCollectionField((Property)configuration.getTargetProperty());
+		// Properties that are not Property instances (or are null) cannot be inspected for
+		// type, element type and foreign key, so they are reported as unsupported.
+		isSupportedField &= isStringCollectionField(configuration.getSourceProperty());
+		isSupportedField &= isStringCollectionField(configuration.getTargetProperty());
 		return isSupportedField;
 	}
 
 	/**
-	 * Verify if {@link Property} is a collection field without element type
-	 * and without foreign key
+	 * Verify if the property is a {@link Property} collection field without
+	 * element type and without foreign key
 	 * 
 	 * @param property
-	 * @return
+	 *            the property to inspect, of any implementation or null
+	 * @return false when the property is not a {@link Property}
 	 */
-	private boolean isStringCollectionField(final Property property) {
-		boolean isCollectionField = property.getType() == getSupportedPropertyType();
-		isCollectionField &= property.getElementType() == getSupportedPropertyElementType();
+	private boolean isStringCollectionField(final Object property) {
+		if (!(property instanceof Property)) {
+			return false;
+		}
+		final Property candidate = (Property) property;
+		boolean isCollectionField = candidate.getType() == getSupportedPropertyType();
+		isCollectionField &= candidate.getElementType() == getSupportedPropertyElementType();
 		// Requiring no foreign key keeps this apart from LinkedResourcesPropertyCopyStrategy,
 		// which checks the same type 100 and element type -1 but demands a foreign key.
-		isCollectionField &= !property.isForeignKey();
+		isCollectionField &= !candidate.isForeignKey();
 		return isCollectionField;
 	}
 
